The keymap entry holds the codes of a shortcut, but it cannot answer the question it exists for: does the set of keys a cashier just pressed trigger this shortcut? Each caller has to work that out alone, and the obvious comparison of lists fails when the keys arrive in a different order than stored. Entries with only a single key code need separate handling too. The entry should be able to tell whether a collection of pressed key codes triggers it, regardless of order, without changing what it exposes or how it is stored.

Right now the class is a plain holder. It keeps a single key code in `code`, a combination in `hotKeyCode` as a `List<Integer>`, and text fields for names and descriptions. The accessors hand back exactly what was set. Nothing in the class relates pressed keys to the entry. `KeymapInfoDTO` and `KeymapInfoModel` carry lists of these entries, so a caller with a pressed combination probably walks such a list and compares codes itself.

That comparison is error-prone. If a caller compares `hotKeyCode` with the pressed codes using `List.equals`, order and duplicates count. Take an entry with `hotKeyCode` [17, 83]. If the key handler collects the keys as [83, 17], the comparison gives false, although the user pressed the same two keys. An entry that has only `code` set, say 112, and a null `hotKeyCode` needs yet another branch. Every caller has to decide which field wins when both are set. The entry already holds all the data, so the rule belongs here and should be written once.

I want a method that takes the pressed codes as a `Collection<Integer>` and answers yes or no. A collection rather than a list, because key handlers often keep pressed keys in a set, and the comparison should not care about order anyway. The entry's trigger codes are the contents of `hotKeyCode` when that list is non-null and non-empty. Otherwise they are the single `code` when that is non-null. Otherwise the entry has no trigger at all. Both sides go into a `HashSet` and are compared with `equals`, which drops order and repeats. I keep that "which field wins" rule in a small method that says whether the entry is a combination, and in a second method that returns a fresh set of trigger codes. Callers that index entries by their keys can then reuse the rule too.

Naming matters more than usual here. These entries are held by a model class, so they are probably serialised to JSON or stored through a bean-based mapper. Any new method called `getSomething` or `isSomething` would probably turn into a new property in that output. It could also break reading back if the mapper rejects unknown properties. So the new methods are `hasCombination`, `triggerCodes` and `matches`. None has a bean prefix, so the stored format and the existing getters and setters stay as they are. For the same reason I do not touch `getHotKeyCode`, which still returns the very list that was set. `triggerCodes` builds a new `HashSet` every time, so changing its result cannot reach back into `hotKeyCode`.

I considered sorting `hotKeyCode` on set, or storing it as a set. Both would change what `getHotKeyCode` returns and what gets stored, and the order in the list may well matter for display next to `hotKeyDesc`. Comparing as sets only at match time leaves the stored data exactly as given.

The edge cases are these. A null or empty pressed collection returns false; pressing nothing triggers nothing. An entry with neither field usable has an empty trigger set and also returns false, so a half-filled entry never matches an empty press. When both `hotKeyCode` and `code` are set, the combination wins, and the single code is ignored for matching. If `hotKeyCode` is an empty list, it counts as unset, and `code` is used. Null elements inside either collection go into the `HashSet` like any other value. They would only match each other, which is harmless. Extra pressed keys make the match fail. [17, 83, 16] does not trigger a [17, 83] entry. Matching is exact, not "contains", so Ctrl+S does not fire while Ctrl+Shift+S is held.

Some examples with values. Entry with `hotKeyCode` [17, 83]: today there is nothing to call, and a list comparison against [83, 17] gives false. Afterwards, `matches` with [83, 17] gives true, with [17, 83, 83] also true, and with [17] false. Entry with `code` 112 and null `hotKeyCode`: afterwards `hasCombination` is false, `triggerCodes` is {112}, `matches` with [112] is true and with [112, 17] is false.

Other parts of the file need to agree with this. The header comment says the class only holds data and the accessors store and return references. I extend it to say that the entry can now test pressed codes, order-insensitively. The Chinese comments on `code` and `hotKeyCode` do not say how the two relate. I add a line to each, saying `code` is used for matching only when the combination is unset, and that order in `hotKeyCode` does not matter for matching. The imports need `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. `toString` stays untouched, so its text does not change.

A test should pin down the following. Order does not matter and repeats collapse. Extra or missing keys fail. The fallback to `code` applies when `hotKeyCode` is null and when it is empty. The combination wins when both are set. Null or empty input and an entry with nothing set give false. Changing the set returned by `triggerCodes` leaves `getHotKeyCode` unchanged. A serialisation test for the model would also confirm that no new property such as "triggerCodes" or "combination" shows up in the output.

@@ -1,11 +1,15 @@
 /*
  * Describes one keyboard shortcut entry. It holds a single key code with its type, name and text,
  * plus a list of codes for a key combination with its two text forms. Every field is nullable, and
- * the accessors store and return references as given.
+ * the accessors store and return references as given. The entry can also tell whether a collection
+ * of pressed key codes triggers it; the order of the pressed codes does not matter for that.
  */
 package com.ralrolia.saas.pos.base.settings.dto.setting;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeymapDTO {
 
@@ -17,6 +21,7 @@
 
     /**
      * 快捷键key code
+     * Used for matching only when hotKeyCode is null or empty.
      */
     private Integer code;
 
@@ -32,6 +37,7 @@
 
     /**
      * 快捷键组合code
+     * The order of the codes does not matter for matching.
      */
     private List<Integer> hotKeyCode;
 
@@ -63,6 +69,14 @@
      */
     public List<Integer> getHotKeyCode() {
         return hotKeyCode;
+    }
+
+    /**
+     * Tells whether this entry is triggered by a key combination, that is whether hotKeyCode is
+     * set and holds at least one code. When it is not, matching falls back to the single code.
+     */
+    public boolean hasCombination() {
+        return hotKeyCode != null && !hotKeyCode.isEmpty();
     }
 
     public String getHotKeyDesc() {
@@ -106,6 +120,38 @@
     }
 
     /**
+     * Returns the key codes that trigger this entry: the codes of hotKeyCode when this entry has a
+     * combination, otherwise the single code, otherwise an empty set. The result is a new set, so
+     * changing it does not change this entry.
+     */
+    public Set<Integer> triggerCodes() {
+        Set<Integer> codes = new HashSet<>();
+        if (hasCombination()) {
+            codes.addAll(hotKeyCode);
+        } else if (code != null) {
+            codes.add(code);
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether the given pressed key codes trigger this entry. The order of the codes does
+     * not matter and repeated codes count once, so [83, 17] matches a combination of [17, 83].
+     * The match is exact: extra or missing codes give false. Returns false for a null or empty
+     * collection and for an entry with no codes at all.
+     */
+    public boolean matches(Collection<Integer> pressedCodes) {
+        if (pressedCodes == null || pressedCodes.isEmpty()) {
+            return false;
+        }
+        Set<Integer> codes = triggerCodes();
+        if (codes.isEmpty()) {
+            return false;
+        }
+        return codes.equals(new HashSet<>(pressedCodes));
+    }
+
+    /**
      * Includes super.toString(), which is Object's class name and identity hash, so two entries
      * with equal fields still print different text. The hotKeyCode list prints through the list's
      * own toString, for example [17, 83].
